Reading the text color from RichTextOptions is more expensive than it needs to be. Every call to getTextColor parses the font color string from scratch, even though the string is usually the same as last time, and a refresh that brings in an equal color gains nothing from the earlier work. Toggling off an active format type also searches the type list twice. These calls sit on the path that refreshes the editor's controls, so repeated work there should go. Returned colors, the contents and order of types, and all existing signatures must stay as they are.

getTextColor is a single expression that hands fontColor to ColorParser.parse, so the cost of turning a string such as "RGB(0,0,0)" into an int is paid on every read. The result depends on the string, and the string changes far less often than it is read. An editor toolbar probably asks for the color whenever the selection or the formatting changes, and in most of those cases the color is what it was before. The class keeps only the string, so it has no way to know that the work is already done.

The full refresh makes this worse. It assigns fontColor from newFontColor, or from DEFAULT_COLOR_RGB when that is null, together with the selection fields. Moving the cursor inside text of one color therefore probably delivers an equal string again and again, quite possibly as a new String object each time. If every assignment discarded the parsed value, most of the gain would be lost in exactly this case. The check for a change has to compare the content of the strings, which is what != does in Kotlin.

I will keep the parsed int next to fontColor, with a boolean that says whether it is valid, and give fontColor a setter that clears the boolean only when the new value differs. The setter is the right place because fontColor is a public var. Direct assignment, updateTextColor and the full refresh all go through it, so none of them can leave a stale color behind. The alternative is to remember the string that was last parsed and compare it inside getTextColor. That is also correct, but it puts a string comparison on every read, whereas the boolean leaves that comparison to the writes.

Parsing eagerly in the setter would be simpler still, but it would change behavior. A string that ColorParser rejects with an exception would then fail at assignment instead of in getTextColor, and colors that nobody reads would be parsed for nothing. So parsing stays lazy. The boolean is set only after parse has returned, which means that a throwing parse stores nothing and the next call tries again, just as each call does today.

Take fontColor set to "RGB(255,0,0)" and three calls to getTextColor. Today that is three parses. With the stored int it is one parse, and the other two calls return the field. If a refresh then passes "RGB(255,0,0)" once more, the strings are equal, the boolean stays true, and the next read still does not parse. If the refresh passes null instead, fontColor becomes "RGB(0,0,0)", the boolean is cleared, and the next read parses the new string once.

updateType has a smaller form of the same waste. It calls contains and then remove, and for an active type both walk the list to the same element. With types holding BOLD and ITALIC, toggling ITALIC compares two elements in contains and the same two again in remove, so four comparisons. ArrayList.remove already returns whether it found the element, so calling it first and adding only when it returns false needs two. For UNDERLINE, which is absent from that list, both forms compare two elements and then append, so that case costs the same as before.

The result of the toggle does not change. remove takes out the first match, as it does now, so a list that contains a duplicate still loses only one entry per call, and an absent type still goes to the end. I considered holding the active types in an enum set, which would make lookups cheaper as well. However, types is a public ArrayList, and the refresh stores the list it is given, so other code can change that list without this class noticing. A second copy could then disagree with it, and that risk is not worth taking for a list of formats that is probably short.

The data class takes its equals, hashCode and copy from the constructor parameter types alone, so two more private fields in the body do not affect them. The initializer of fontColor writes the backing field without running the setter, and the boolean starts as false, so the first read on a new instance parses the default color. The fields are not synchronized. The class is probably used only from the main thread, and its existing mutable fields have no protection against concurrent use either. One assumption still has to be checked: ColorParser.parse must return the same int for the same string every time.

Tests should pin down that getTextColor equals ColorParser.parse(fontColor) after each way of changing the color: direct assignment, updateTextColor, and a refresh with a new, an equal and a null color. Each of these should follow an earlier read, because only then is there a stored int that could be stale. For updateType, a test should toggle an active, an absent and a duplicated type and compare the whole list, including its order. The header comment also needs a few more words, since it describes getTextColor as a plain conversion of the stored string.

@@ -3,7 +3,8 @@
  * RGB string, and the selection and anchor fields. updateData replaces all of it at once, while
  * addType, updateType and updateTextColor change single parts. getColorRes picks an accent or
  * secondary color resource depending on whether a type is active, and getTextColor turns the
- * stored color string into a color int through ColorParser.
+ * stored color string into a color int through ColorParser, parsing again only after the string
+ * has changed.
  */
 package richtext
 
@@ -16,6 +17,18 @@
 
 data class RichTextOptions(var types: ArrayList<RichEditor.FormatType>){
     var fontColor: String = DEFAULT_COLOR_RGB
+        set(value) {
+            // Compares by content, so assigning an equal string keeps the parsed color.
+            if (value != field) {
+                isTextColorParsed = false
+            }
+            field = value
+        }
+
+    // The color int for fontColor, valid only while isTextColorParsed is true.
+    private var parsedTextColor = 0
+    private var isTextColorParsed = false
+
     var richTextSelected:String = ""
     var anchorSelected:String = ""
     var hrefSelected:String = ""
@@ -47,6 +60,8 @@
         // list.
         this.types = types
         // A null color falls back to DEFAULT_COLOR_RGB rather than keeping the previous color.
+        // An update that only moves the selection passes an equal color, which does not make
+        // getTextColor parse again.
         fontColor = newFontColor ?: DEFAULT_COLOR_RGB
         this.richTextSelected = richTextSelected
         this.anchorSelected = anchorSelected
@@ -76,12 +91,22 @@
      * Toggles the type: calling this twice with BOLD leaves types as it was.
      */
     fun updateType(type: RichEditor.FormatType) {
-        if (types.contains(type)) {
-            types.remove(type)
-        } else {
+        // remove returns false when the type is absent, so a single scan of the list decides
+        // between switching the type off and switching it on.
+        if (!types.remove(type)) {
             types.add(type)
         }
     }
 
-    fun getTextColor(): Int = ColorParser.parse(fontColor)
+    /**
+     * Returns the color int for fontColor. Only the first call after a change of fontColor parses
+     * the string. If parsing throws, nothing is stored and the next call parses again.
+     */
+    fun getTextColor(): Int {
+        if (!isTextColorParsed) {
+            parsedTextColor = ColorParser.parse(fontColor)
+            isTextColorParsed = true
+        }
+        return parsedTextColor
+    }
 }
